The sales slider decides what a tap does using the login state taken when its adapter was created. If the user logs in while the slider is on screen, for example through the not-logged screen the slider itself opens, and comes back, tapping a slide still sends them to the not-logged screen instead of opening the slide. Logging out has the mirror problem. A tap should follow the user's login state at the moment of the tap, while the rest of the slider behaves as it does now.

Today the adapter copies `activity.isLogged()` into a `Boolean isLogged` field in its constructor. Every `ClickListener` then reads that field in `onClick`. If it is false, the listener calls `Navigator.navigateToNotLogged(context)`. Otherwise it calls `presenter.openUrlOrSelectTab(slide.getUrl())`. The field's own comment says the snapshot is deliberate, so that a later login does not change click handling. The class header says the same: login state and presenter are read once when the adapter is built.

That snapshot is the bug. The adapter is made when the sales header view holder binds, and it lives as long as the ViewPager shows its pages. A logged-out user who taps a slide is sent to the not-logged screen. The natural next step is to log in there and return to the sales screen. If the header is not rebound, the same adapter instance is still in place with `isLogged` false. Every later tap sends the now logged-in user back to the not-logged screen, and the slide's URL can never be reached from that adapter. A user who logs out while the slider is alive sees the reverse: taps still go to the presenter as if they were logged in.

Here is a concrete case. The adapter is built while `activity.isLogged()` returns false. The user logs in, returns, and taps a slide whose `getUrl()` is some sale URL. Under the present lines `isLogged` is still false, so the tap calls `navigateToNotLogged(context)`. Under the new lines the listener asks the activity, gets true, and calls `presenter.openUrlOrSelectTab` with that URL. The opposite case is an adapter built while logged in, followed by a logout. Today the tap still calls the presenter. Afterwards it goes to `navigateToNotLogged`.

The fix I want is to read login state at tap time instead of construction time. The activity is already the authority for login state, since the constructor asks it. So the adapter keeps a reference to the `SalesActivity` it was given and calls `isLogged()` when a slide is tapped. The `isLogged` field and its comment go away. It is private, so nothing outside the class can depend on it. In its place comes a `SalesActivity activity` field with a short comment explaining why it is kept. The constructor stores the activity instead of the boolean snapshot.

I am putting the lookup in a small private method, `isUserLogged()`, rather than calling `activity.isLogged()` inline in `onClick`. The doc comment on that method is the natural place to say the state is read on every tap, which replaces the statement the old field comment made. `ClickListener` is an inner, non-static class, so it reaches the method exactly as it reached the field. `onClick` keeps its shape: `if (!isUserLogged())` leads to the not-logged screen, and otherwise the presenter gets the slide URL.

One alternative the code suggests is to leave the snapshot in place and rebuild the adapter whenever login state changes. The adapter cannot do that itself. It would push the responsibility onto the view holder and the activity, and nothing in this class lets it know when a login happens. Another alternative is to add a setter for the login flag. That has the same weakness, because someone outside has to remember to call it. Reading at tap time needs no coordination and is correct by construction.

I also considered keeping the activity through a `WeakReference`, since the calling view holder holds its activity that way. Here it would buy little. The adapter already holds `context` strongly. That context comes from `activity.getContext()` and is probably the activity itself, so the adapter already keeps the activity alive. The adapter is also owned by the ViewPager inside the activity's own view tree, so its lifetime is bounded by the activity anyway. A weak reference would add a null branch to `onClick` for a case that should not occur while the pages are attached. So I hold the activity directly.

I am keeping the presenter captured at construction. Nothing in these lines suggests the activity swaps presenters, and changing that would be a separate decision. The class header comment must still be corrected, because it currently says login state is read once. After the change it will say that the presenter is read once when the adapter is built and that login state is asked of the activity on each tap.

Regarding unboxing: `isUserLogged()` returns `boolean` and returns `activity.isLogged()` directly. If the activity method returns a primitive, nothing changes. If it returns `Boolean`, the unboxing simply moves from `if (!isLogged)` into the helper's return. A null would have thrown in `onClick` before and still would now, so I am not quietly changing how a missing value is treated. Page creation, image loading through Picasso, `isViewFromObject`, `destroyItem` and `getCount` are untouched. The constructor signature is the same, so `new SliderPagerAdapter(salesActivityWeakReference.get(), slides)` compiles and behaves as before, apart from the timing of the login check.

The only caller-visible difference is the one the task asks for. A tap now reflects login state at the moment of the tap. When login state does not change between construction and tap, the result is identical to today.

A test should pin down the timing. Build the adapter with a mocked `SalesActivity` whose `isLogged()` first returns false and whose `getSalesPresenter()` returns a mock presenter. Instantiate a page, switch `isLogged()` to true, and perform a click on the returned view. Then verify that `openUrlOrSelectTab` received that slide's URL and that no navigation to the not-logged screen happened. A mirror test should start logged in, switch to logged out before the click, and verify the presenter is never called. A third case should leave the state unchanged and confirm that the presenter gets the URL when logged in, preserving current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the sales slider: each slide becomes an inflated view showing its image. A
  * tap either sends a logged-out user to the not-logged screen or asks the sales presenter to open
- * the slide's URL. Login state and presenter are read once from the activity when the adapter is
- * built.
+ * the slide's URL. The presenter is read once from the activity when the adapter is built; login
+ * state is asked of the activity on each tap, so logging in or out while the slider is shown takes
+ * effect on the next tap.
  */
 package com.garvezo.android.common.adapters;
 
@@ -28,16 +29,17 @@
     private SalesPresenter presenter;
     private List<OperationSpecial.Slide> mSlides;
     /**
-     * Captured at construction, so a later login does not change click handling for this adapter.
+     * Kept so that login state is read when a slide is tapped rather than frozen when the adapter
+     * is built.
      */
-    private Boolean isLogged;
+    private SalesActivity activity;
 
 
     public SliderPagerAdapter(SalesActivity activity, List<OperationSpecial.Slide> mSlides) {
         this.mSlides = mSlides;
         this.presenter = activity.getSalesPresenter();
         this.context = activity.getContext();
-        isLogged = activity.isLogged();
+        this.activity = activity;
     }
 
     /**
@@ -82,12 +84,21 @@
 
         @Override
         public void onClick(View view) {
-            if (!isLogged) {
+            if (!isUserLogged()) {
                 Navigator.navigateToNotLogged(context);
             } else {
                 presenter.openUrlOrSelectTab(slide.getUrl());
             }
         }
+    }
+
+    /**
+     * Asks the activity for the current login state on every tap, so a user who logs in while the
+     * slider is on screen gets the slide's URL instead of the not-logged screen, and a user who
+     * logs out is sent to the not-logged screen.
+     */
+    private boolean isUserLogged() {
+        return activity.isLogged();
     }
 
     /**
